Screens that work with a conversation have to compare raw numbers to learn whether it is a group chat and whether the current user has been removed from that group. Nothing on the entry says what those numbers mean, so every check relies on memory or a comment. The conversation should answer both questions itself, with existing values, accessors and JSON mapping left unchanged.

The entry exposes chat_type and imGroupUserStatus as bare ints. getChat_type and getImGroupUserStatus hand back the stored number, and nothing beside either of them says what any value stands for. The knowledge lives with the callers: the chat list adapter compares getChat_type() with 2 before using the title, and the message centre compares getImGroupUserStatus() with 1, explaining in a comment that the user has already been removed. The message centre also builds a record with setChat_type(2). A new screen has to rediscover both numbers, and a mistyped one compiles without complaint.

I want each question answered next to the value it depends on. isGroupChat compares chat_type with CHAT_TYPE_GROUP, which is 2, and isRemovedFromGroup compares imGroupUserStatus with GROUP_USER_REMOVED, which is 1. The constants are public because code that fills in an entry needs the name as much as code that reads it. An enum would be tidier in theory, but it would change what the int accessors accept and return, or need a conversion layer, and callers pass plain ints today. I also only name the two values whose meaning I can establish from use; inventing names for the other chat types or statuses would be guesswork.

Take a record on which only setChat_type(2) has been called. At present a caller gets 2 from getChat_type and 0 from getImGroupUserStatus and must interpret both. With the new methods isGroupChat gives true and isRemovedFromGroup gives false, while the two getters still give 2 and 0. If the status is then set to 1, isRemovedFromGroup turns true and isGroupChat stays true.

The one real choice is whether removal should also require a group chat. I leave chat_type out of it, because the message centre's comparison looks at the status alone, and a hidden second condition would make the method disagree with that comparison for an entry that has status 1 and another chat type. An entry whose JSON lacks the status keeps the int default of 0 and so reads as not removed, which is the sensible answer. For serialisation, Gson skips static fields by default and ignores methods, so neither the constants nor the new methods add a key. That would only need a second look if some Gson instance is configured with its own modifier exclusions, which is probably not the case.

Existing callers keep compiling and get the same numbers, so they can move to the named checks whenever they are next touched. A test should pin chat types 1 and 2 and statuses 0 and 1 against the two answers, check that status 1 counts as removed even when the chat type is not 2, and confirm that a serialised entry contains no key for either constant.

@@ -68,6 +68,20 @@
      */
     private int imGroupUserStatus;
 
+    /**
+     * Value of imGroupUserStatus for a user who has been removed from the group. Static, so Gson
+     * does not map it by default.
+     */
+    public static final int GROUP_USER_REMOVED = 1;
+
+    /**
+     * Whether the current user has been removed from this group. A missing key leaves the status at
+     * 0, which reads as not removed; chat_type is not consulted.
+     */
+    public boolean isRemovedFromGroup() {
+        return imGroupUserStatus == GROUP_USER_REMOVED;
+    }
+
     public int getImGroupUserStatus() {
         return imGroupUserStatus;
     }
@@ -244,6 +258,20 @@
         this.to = to;
     }
 
+    /**
+     * Value of chat_type for a group conversation, usable with setChat_type as well. Static, so
+     * Gson does not map it by default.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * Whether this conversation is a group chat. Every other chat_type, including the 0 left by a
+     * missing key, reads as not a group.
+     */
+    public boolean isGroupChat() {
+        return chat_type == CHAT_TYPE_GROUP;
+    }
+
     public int getChat_type() {
         return chat_type;
     }
